Scripts can read and set the fields of a calendar value only in the default time zone. getHours, setDate, getFullYear and the rest all go through the single calendar, so a script that needs the UTC hour or day has to work out the zone offset itself. UTC forms of these calls, such as getUTCHours or setUTCFullYear, are not recognised today and fall through to the generic lookup. They should work for every field the plain calls support. Reading should give the UTC value, and setting should move the stored instant so that the plain getters follow.

Today `lookup` strips a leading "get" or "set" from the call name and compares the rest with a fixed set of field names: Day, Month, Date, FullYear, Year, Hours, Minutes, Milliseconds and Seconds. Each one maps to a `Calendar` field. Then `calendar.set` or `calendar.get` runs on the one `calendar` instance that the object holds. That instance comes from `Calendar.getInstance()`, so it uses the default time zone, and every field a script sees is a local field. Anything not in the list, apart from getTime and setTime, goes to `super.lookup`.

The gap is the UTC forms that script authors expect from a date object. With the present lines, "getUTCHours" becomes the field "UTCHours". That matches none of the comparisons, and `name` is neither "getTime" nor "setTime", so the call goes to `Component.lookup`, which probably does not know it. A script that needs UTC values has to get the offset some other way and apply it itself.

I want the UTC prefix to be an option on the existing calls, not a second set of names. The field comparisons, the Day offset, the -1 sentinel and the setter/getter return values should all apply unchanged. So once "get" or "set" is stripped, I check whether the rest starts with "UTC". If it does, I set a local `utc` flag and strip those three characters too. From there the same chain of comparisons picks the `Calendar` field. I only look for the UTC prefix inside the branch that already stripped get/set, so a bare name like "UTCHours" keeps its current behaviour and still falls through to the parent.

For the UTC work itself, one option is to change the time zone of `calendar` for the call and then change it back. That mutates the shared instance, and between the two changes `toString` and every plain getter would give UTC results. Another option is to add or subtract `ZONE_OFFSET` and `DST_OFFSET` by hand. That breaks for fields like DAY_OF_WEEK and DAY_OF_MONTH when the offset crosses midnight, and it repeats what `Calendar` already does. I take a cleaner route. A small private helper builds a fresh `Calendar` in the "UTC" zone from `TimeZone` and calls `setTime` on it with `calendar.getTime()`. That gives a UTC view of the same instant. A getter reads the field from the view. A setter writes to the view and then copies the instant back into `calendar` with `setTime`, so the stored instant moves and the local fields follow.

The final block therefore chooses a `target`: the UTC view when `utc` is set, and otherwise `calendar` itself. The non-UTC path ends up doing exactly what it does today, `calendar.set(calendarField, val + offset)` or `calendar.get(calendarField) - offset`, on the same instance. The plain calls keep their results.

An example. Say the default zone is two hours ahead of UTC, and the calendar holds 01:00 on 5 January local time, which is 23:00 on 4 January in UTC. Now "getHours" gives 1, and "getUTCHours" goes to the parent lookup. With the change, "getHours" still gives 1, "getUTCHours" gives 23, and "getUTCDate" gives 4 where "getDate" gives 5. "setUTCHours" with 10 sets the hour on the UTC view, whose date is the 4th. The instant becomes 10:00 UTC on 4 January, and `calendar` then reads 12:00 on the 4th. This matches the usual date semantics, where the UTC setters keep the other UTC fields as they are.

The Day offset works the same way in the UTC path. `DAY_OF_WEEK` on the UTC view still numbers Sunday as 1, so "getUTCDay" gives 0 for a Sunday in UTC. "setUTCDay" with 0 stores 1 on the view before the instant is copied back. The existing quirks carry over on purpose. A first Integer argument makes the call a setter whatever the prefix, so "getUTCMonth" with 5 sets the UTC month, and an explicit -1 still reads. A UTC setter still returns -1 and a UTC getter returns the field minus the offset. Making the UTC forms behave differently would be surprising.

getTime and setTime deal with epoch milliseconds, which have no zone, so I give them no UTC form. "getUTCTime" strips to "Time", matches no field, and fails the `name.equals` checks because those compare the full name. It falls through to the parent just as it does now. The setTime branch never has `utc` set, so its `target` is `calendar` and its path stays as it is.

Other edge cases. "getUTC" strips down to an empty field and falls through to the parent, as "getUTC" does today with field "UTC". Milliseconds, seconds and minutes rarely differ between zones, but they go through the view anyway, which costs little and keeps things uniform. Setting a field on the UTC view relies on the lenient recomputation that `Calendar.set` already relies on for the plain setters. Out-of-range values such as hour 25 roll over in UTC and then show up in local time after the copy back.

One subtlety in the setter is that `calendar.set` on the plain path is lazy: fields are only recomputed on a later read. On the UTC path, `target.getTime()` forces the UTC view to recompute before its instant goes into `calendar.setTime`, so nothing is left half set. Because the view is a fresh instance for each call, no lasting state is shared, and the object still holds only the one `calendar`.

Several other places need to change along with this. `TimeZone` needs an import. The class header comment says lookup reads or writes "the one calendar instance", which is no longer strictly true, so it should mention the UTC copy. The Javadoc on `lookup` should describe the UTC prefix and state that it keeps the setter/getter rule. A short comment at the point where `target` is chosen explains why a UTC set is copied back. The debug `println` stays as it is. It prints the field after the prefixes are stripped, so a UTC call logs, for example, "Hours", which is acceptable for a debug line, and its text does not change.

A test should fix a default zone with a non-zero offset, for example with `TimeZone.setDefault`, and build a value through the constructor from `ScriptEnvironment`'s `new CalendarValue(args)` path. It should check that "getHours" and "getUTCHours" differ by the offset, that "getUTCDate" rolls back across midnight, and that "setUTCHours" moves "getHours" by the same amount. It should also check that "getUTCDay" gives 0 on a UTC Sunday, and that "getUTCTime" still goes to the parent lookup.

@@ -1,13 +1,15 @@
 /*
  * Wraps a java.util.Calendar as a value that scripts can use. The constructor fills its fields
  * from positional integer parameters. lookup maps getX/setX call names onto calendar fields and
- * reads or writes the one calendar instance. Names that lookup does not recognise fall through to
- * Component.lookup.
+ * reads or writes the one calendar instance. getUTCX/setUTCX calls work on a UTC copy of the same
+ * instant, and a UTC set is copied back into the calendar. Names that lookup does not recognise
+ * fall through to Component.lookup.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public class CalendarValue extends Component {
@@ -61,6 +63,10 @@
 	 * A first Integer parameter makes the call a setter, and without one it is a getter. The
 	 * get/set prefix is only stripped and does not choose the branch, so "getMonth" with 5 still
 	 * sets the month.
+	 *
+	 * A UTC after the get/set prefix, as in getUTCHours or setUTCFullYear, reads or writes the
+	 * field in UTC rather than the default time zone. The same setter/getter rule applies, and
+	 * getTime and setTime have no UTC form.
 	 */
 	public Object lookup(String name, Vector params) throws ScriptException {
 		int calendarField = -1;
@@ -73,9 +79,17 @@
 		if (params.size() > 0 && params.elementAt(0) instanceof Integer)
 			val = ((Integer) params.elementAt(0)).intValue();
 
+		boolean utc = false;
 		String field = name;
-		if (name.startsWith("set") || name.startsWith("get"))
+		if (name.startsWith("set") || name.startsWith("get")) {
 			field = name.substring(3);
+			// A UTC prefix after get/set works on the same instant but reads and writes the
+			// fields in UTC; the field name after it is matched as usual.
+			if (field.startsWith("UTC")) {
+				utc = true;
+				field = field.substring(3);
+			}
+		}
 
 		System.out.println("Name:" + field + " val:" + val);
 
@@ -112,14 +126,29 @@
 		} else
 			return super.lookup(name, params);
 
+		// A UTC call works on a UTC copy of the instant; a set on it is copied back into calendar
+		// so the default-zone fields follow. Other calls use calendar directly.
+		Calendar target = utc ? utcView() : calendar;
 		if (val != -1) {
-			calendar.set(calendarField, val + offset);
+			target.set(calendarField, val + offset);
+			if (utc)
+				calendar.setTime(target.getTime());
 		} else if (result == -1) {
-			result = calendar.get(calendarField) - offset;
+			result = target.get(calendarField) - offset;
 		}
 
 		// A setter returns -1, setTime returns 0 and a getter returns the field minus offset.
 		return new Integer((int) result);
+	}
+
+	/**
+	 * Returns a new calendar in UTC holding the same instant as calendar, so fields read from or
+	 * written to it are UTC fields. Changes to it do not reach calendar until copied back.
+	 */
+	private Calendar utcView() {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTime(calendar.getTime());
+		return utc;
 	}
 
 	public String toString() {
